The order list reloads from page 1 every time the screen resumes, even after a phone lock or a short switch to another app. Someone who has loaded several pages loses them, and their place, for data that is seconds old. Coming back within two minutes of the last refresh should leave the list as it was. The reload should still happen when the list is empty, when the last refresh is two minutes old or more, and when the user returns from a screen opened from here, since an order may have changed there. Pull to refresh must keep reloading every time.

onResume calls onRefresh without any condition, and its comment says so: the first data comes from that call, and every later resume reloads from page 1. onRefresh begins by setting page to 1. The first load needs this, because onCreate starts none. For every later resume it is a blunt rule, because Android resumes an activity for many reasons that have nothing to do with orders.

The cost falls on the person who has scrolled. Suppose the last refresh started when the elapsed clock read 500000 ms, page has since reached 3 and orders holds 25 entries. The user answers a message in another app and is back at 530000. Today onResume calls onRefresh, page drops to 1 and a new load starts, so the further pages have to be fetched again. Thirty seconds have passed, and the server very probably has nothing new to say.

Removing the resume reload altogether is not an option. The first data depends on it, and a list left in the background for an hour should not come back unchanged. There is also a less obvious case: tapping an order probably opens a detail screen, where the order could be paid or cancelled. A rule based on time alone would then show the old state of the very order the user has just handled. So the decision needs three inputs: whether there is anything to show, whether another screen was opened from here, and how old the last refresh is.

I put these into one private method, needsRefreshOnResume, and let onResume call onRefresh only when it returns true. An empty orders list returns true, which covers the first resume as well as an earlier load that brought nothing. A set openedOtherScreen flag returns true. Otherwise the answer is whether at least RESUME_REFRESH_INTERVAL_MS has passed since lastRefreshTime. In the example the difference is 30000 ms against a limit of 120000, so nothing is called, and page stays 3. At 620000 the difference is exactly 120000, the comparison is greater-or-equal, and the list reloads.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock moves when the user or the network sets the time, and a jump backwards could keep a stale list for far longer than intended. uptimeMillis would be wrong in another way, since it stops in deep sleep, and a locked phone is one of the main cases here. elapsedRealtime keeps counting through sleep, so an hour in a pocket counts as an hour.

To notice that another screen was opened, I override startActivityForResult with two arguments. The framework's startActivity with a plain intent ends up there, so a launch made through this activity is caught without touching the click listener or the adapter. Setting a flag in the item click listener would be more direct, but it lives in another class, and any other launch, for instance from a button in a row, would be missed. The flag is set after the super call, so a launch that throws does not count. Launches with an options bundle or through the application context bypass this method; whether the program has any from this screen still has to be checked.

The time and the flag both belong in onRefresh, not in onResume. A pull to refresh fetches page 1 just as a resume does, so it should restart the two minutes too. Clearing the flag there is right for the same reason, as the reload is what the flag asks for. onRefresh itself gains no condition, so pulling the list always reloads. I record the start of the load, not its end, because this class starts the load while the end is handled in the task; measured from the start, the age errs slightly towards reloading sooner.

onLoadMore must not touch lastRefreshTime. Fetching page 4 says nothing about how fresh page 1 is, and if it renewed the time, a user who keeps scrolling could put off the reload indefinitely. When it cancels an unfinished refresh it copies the refreshing flag to the new load, so the time recorded by that refresh remains the right one. I leave a comment there, because the omission would otherwise look like an oversight.

A load may still be running when the screen resumes. If orders is empty, onRefresh runs as it does today. If orders has entries and the refresh is recent, the running load is now left to finish instead of being replaced, which is what the user wants from a half-fetched next page. One limit remains: if a refresh fails while older entries stay in orders, a quick return does not retry it. This class has no signal for that failure, and pulling the list still works, so I accept it for a window of two minutes.

Nothing changes for the collaborators. OrderListLoadTask and CloseClickListener4 both take a MyOrderActivity in their constructors, and they keep getting one whose existing fields have the same names and types. The list is read through orders, which I expect the task to fill. If it did not, orders would stay empty and every resume would reload exactly as today, so a wrong guess there does no harm.

Tests should pin down the decision at its edges. A first resume with empty orders starts a load. With entries present, a resume 119999 ms after the refresh starts none and leaves page alone, while one at 120000 ms reloads and sets page to 1. A resume after startActivity reloads even a second later, and the one after that does not. A load-more between refresh and resume must not extend the two minutes, and calling onRefresh directly must always start a load.

@@ -1,7 +1,9 @@
 package cn.talvaZo.com;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements XListViewListener2 {
+	// A list refreshed less than this long ago is kept when the user comes back to the screen,
+	// so locking the phone or a short switch to another app does not lose the loaded pages.
+	private static final long RESUME_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
 	String userNum;
 	int page;
 	List orders;
@@ -24,6 +30,12 @@
 	View emptyView;
 	View loadingView;
 	private OrderListLoadTask loadTask;
+	// Start of the last refresh, in SystemClock.elapsedRealtime() time. That clock keeps counting
+	// while the phone sleeps and does not jump when the time of day is set.
+	private long lastRefreshTime;
+	// True once another screen was opened from here and no refresh has started since. An order may
+	// have changed on that screen.
+	private boolean openedOtherScreen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Recorded here and not in onResume, so that a pull to refresh counts as well.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		openedOtherScreen = false;
 		page = 1;
 		// Any unfinished load is cancelled before a new one starts, so at most one
 		// OrderListLoadTask from this screen is active.
@@ -65,6 +80,7 @@
 
 	@Override
 	public void onLoadMore() {
+		// lastRefreshTime stays as it is: a further page does not make the earlier ones newer.
 		boolean refreshing = false;
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			refreshing = loadTask.refreshing;
@@ -76,6 +92,14 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// startActivity(Intent) ends up here too. Set after the call, so that a launch that
+		// throws does not count.
+		openedOtherScreen = true;
+	}
+
+	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -84,11 +108,26 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		// onCreate starts no load, so the first data also comes from this refresh. Every later
-		// resume reloads from page 1.
-		onRefresh();
+		// onCreate starts no load, so the first data also comes from this refresh. A later
+		// resume reloads from page 1 only when the list may be out of date.
+		if (needsRefreshOnResume()) {
+			onRefresh();
+		}
 		super.onResume();
 	}
+
+	private boolean needsRefreshOnResume() {
+		// Nothing to keep: the first resume, or an earlier load that brought no orders.
+		if (orders.isEmpty()) {
+			return true;
+		}
+		if (openedOtherScreen) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return age >= RESUME_REFRESH_INTERVAL_MS;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling with interruption makes the task call onCancelled instead of onPostExecute
